Logging a line returns as soon as the line is queued, so the calling thread can move on, or the process can be killed, before anything reaches the file. A force-flush setting exists on both the writer and its builder, but the builder offers no way to switch it on, and logging a line takes no notice of it.

Let people who build a log writer ask for every logged line to be written before the logging call returns. It must stay off unless requested, and a line logged from the writer's own background thread must not make that thread wait for itself.

At present println takes the caller's time, makes sure the write thread is running, puts a LogEntry on the queue and returns. That suits ordinary logging, but the last lines before a crash or a hard exit are the ones people most want to see, and they are the ones most likely to be still in memory. The only remedy for a caller is to follow each important println with an explicit flush, which code that only knows the LogPrinter interface probably cannot do.

The class already has a name for the missing behaviour. Both LogWriter and its Builder carry a boolean forceFlush, yet println never consults it, and the builder's field is a plain boolean without an initialiser, so it is false unless something assigns it. I give that name a meaning instead of inventing a second one: when it is true, println returns only after the write thread has dealt with the line. The builder gets a setForceFlush method shaped like its neighbours, assigning the value and returning the builder.

For the waiting itself I reuse flush. As I understand it, flush queues a marker behind whatever is already there and waits until the write thread reaches it, so calling it straight after enqueueing the line covers exactly that line and everything before it. The alternative is to write on the caller's thread when the option is on. I reject that because the file writer would then be touched from several threads, and order against lines already queued would be lost. Another way is to give each ordinary entry its own latch, which saves one queue element per line but means reworking how the write loop tells markers from lines. The extra marker is a small price for an option that already trades speed for certainty.

One case needs real care. If something running on the write thread, such as a custom formatter, logs through the same LogWriter, a forced flush there would wait for a marker that only that same thread can consume, and it would never return. Today startThread keeps its Thread in a local variable, so nothing can recognise that situation. I store it in a volatile worker field, assigned before start is called, and add isCurrentThread, which compares it with the calling thread. println skips the wait when that is true; the line is still queued and is written in its turn.

Take println(4, "Net", "down") on an idle writer. Under the present lines the call returns with the entry possibly still in the queue, and halting the process at that moment may lose "down". With forceFlush true, the entry goes in, the marker follows it, and println returns once the marker is reached, by which time "down" has been through the writing step. With forceFlush false, the new condition fails on its first operand and the call behaves as it does now.

Take the same call made from inside a formatter on the write thread with the option on. isCurrentThread returns true, so println returns right after queueing and the formatter can finish. Without that check the thread would hang on itself.

There are limits that the setter's comment should not hide. The wait ends when the write thread has handled the line, so a line that is dropped, for instance because its file could not be opened, still lets the caller go on. An interrupted caller probably stops waiting early while its line stays queued, since that is how I expect flush to treat interruption. If a formatter or file writer throws an unchecked exception, the write thread probably dies and a waiting caller is stuck, which is the same exposure an explicit flush should have today; that deserves a separate look.

A test should use a file writer whose append blocks until released. With the option on, println must not return before the release, and the line must have been appended once it does. With the option untouched, println must return while the append is still blocked. A third case should use a formatter that logs one nested line through the same writer, and check under a timeout that both lines arrive, the nested one second.

@@ -42,6 +42,9 @@
      * Files this filter accepts are deleted from logDir each time writeLog switches to a new file.
      */
     private final FileFilter cleanupPolicy;
+    /**
+     * When true, println waits until the write thread has handled the line it queued.
+     */
     private final boolean forceFlush;
     /**
      * Encoding style of a log message
@@ -158,7 +161,8 @@
 
     /**
      * Captures the time before queuing, so the line keeps the caller's time however long it waits.
-     * Returns once the entry is queued, without waiting for the write.
+     * Returns once the entry is queued, without waiting for the write, unless forceFlush is set;
+     * then it returns after the write thread has handled the entry.
      */
     @Override
     public void println(int level, String tag, String msg) {
@@ -167,6 +171,11 @@
             writeThread.startThread();
         }
         writeThread.enqueue(new LogEntry(timestamp, level, tag, msg));
+        // A line logged from the write thread itself, for example by a formatter, is only queued:
+        // waiting here would block the one thread that can write it.
+        if (forceFlush && !writeThread.isCurrentThread()) {
+            flush();
+        }
     }
 
     /**
@@ -203,6 +212,10 @@
          * handler in run.
          */
         private volatile boolean running;
+        /**
+         * The thread started last, or null before the first start; set before it starts running.
+         */
+        private volatile Thread worker;
 
         WriteThread() {
             queue = new LinkedBlockingQueue();
@@ -235,11 +248,19 @@
         void startThread() {
             synchronized (this) {
                 if (!running) {
-                    Thread thread = new Thread(this);
-                    thread.start();
+                    worker = new Thread(this);
+                    worker.start();
                     running = true;
                 }
             }
+        }
+
+        /**
+         * True when the caller is running on the write thread, which must never wait for its own
+         * queue.
+         */
+        boolean isCurrentThread() {
+            return Thread.currentThread() == worker;
         }
 
         @Override
@@ -328,6 +349,9 @@
          * Writes data into target file
          */
         LogFileWriter fileWriter;
+        /**
+         * Whether println waits for its line to be handled; false unless set
+         */
         boolean forceFlush;
 
         /**
@@ -400,5 +424,15 @@
             this.fileWriter = fileWriter;
             return this;
         }
+
+        /**
+         * With true, each println blocks its caller until the write thread has handled the line.
+         * This is slower, but a line is not left waiting in the queue when println returns. A
+         * line that has to be dropped also ends the wait.
+         */
+        public Builder setForceFlush(boolean forceFlush) {
+            this.forceFlush = forceFlush;
+            return this;
+        }
     }
 }
